Address suggestions are requested with the typed text alone. A user looking at one city on the map can therefore be offered similarly named places far away, and the hosting screen has no way to tell the adapter which region matters.

Let the screen optionally give the adapter a rectangular map area, and change or remove it later. By default the area is only a preference, but the screen can also make it a hard limit. Setting or removing an area should discard the suggestions currently held. Screens that never set an area must see no difference.

The request built in performFiltering carries exactly one piece of information, the result of constraint.toString(). Nothing in it says where the user is looking, so the ranking rests on the text and on whatever the Places service assumes by itself. For an address field that belongs to a map screen this is a real gap, because street and shop names repeat between towns. The screen probably knows the visible region, but this request gives it no route to pass that on.

The Places library already has a type for this, RectangularBounds, and the request builder accepts it in two ways. setLocationBias prefers results in the area, while setLocationRestriction admits only results inside it. I want to offer both, because a preference suits general browsing and a hard limit suits a screen that only works within one region. The preference is the safer default, since an exact address outside the area can still be found. The two settings are alternatives on one request, so a single boolean named strict selects between them, and a caller cannot ask for both at once.

I considered filtering the returned predictions by area, but the rows are built from text and a place ID, and coordinates would probably need an extra fetch for each prediction. It would also only discard rows and never bring nearer ones in. Adding the area as a constructor parameter is simpler, but it would fix the area for the adapter's lifetime, while a map can be panned. A method that can be called repeatedly fits better. MapActivity creates the adapter from Java with a context and a client, and that constructor call stays valid because I leave the constructor alone. I mark setSearchArea with JvmOverloads so that Java code can also pass just the bounds.

Threading needs some care. The screen sets the area on the UI thread, while performFiltering runs on the filter's worker thread. Two separate fields for the bounds and the flag could be read halfway through a change, which would pair new bounds with the old flag. I therefore keep both in one small immutable SearchArea object behind a volatile field, and performFiltering copies that reference into a local variable once before it uses it.

Suggestions that are already held matter too. mResultList keeps the predictions of the latest non-empty filter pass, so a strict query that finds nothing in a new area would leave rows from the previous area in place. For that reason setSearchArea sets mResultList to null and calls notifyDataSetChanged, which brings the count to 0 until the next query delivers something. The comment on mResultList lists the moments when it is null, so it has to mention this one as well. A request already in flight when the area changes still uses the old area and may publish afterwards. I accept that, and the method's comment says that the area applies to queries started after the call.

As an example, take the query "Market" and bounds with corners (10.0, 20.0) and (11.0, 21.0). Today the request contains the query "Market" and no location, whatever the map shows. With setSearchArea(bounds), the request contains "Market" plus those bounds as its location bias, and no restriction. With setSearchArea(bounds, true), the same bounds become the location restriction and the bias stays unset.

If no area has been set, or if null is passed to remove it, mSearchArea is null and the builder receives only the query. The request then has the same content as today. Passing null with strict set to true also means no area, because there are no bounds to enforce. A null constraint still sends no request at all, since the area is only read inside the existing null check.

A test should use a fake PlacesClient that returns completed tasks and captures each request. It should check the bias and the restriction for four cases: no area, a preferred area, a strict area, and an area that was set and then removed. It should also publish some predictions, call setSearchArea, and check that getCount returns 0. Finally, a strict query with an empty response after an area change should still leave the count at 0, because that is the case in which stale rows would otherwise show.

@@ -5,6 +5,8 @@
  * own storage. Each row shows a prediction's primary and secondary text. Tapping a row fetches
  * that place's address, passes it to the hosting MapActivity, and then empties the list. The
  * adapter must be built with a MapActivity context, because the click handler casts to it.
+ * An optional search area ties the suggestions to a map region, either as a preference or as a
+ * hard limit.
  */
 package com.dorretia.ratengoods.ui.product.price.adapters
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -39,9 +42,34 @@
 
     /**
      * Predictions from the latest non-empty filter pass. This is null before the first result and
-     * again after a row is picked, which makes getCount return 0.
+     * again after a row is picked or the search area is set, which makes getCount return 0.
      */
     private var mResultList: List<AutocompletePrediction>? = null
+
+    /**
+     * Bounds and strictness are kept together, so the worker thread never sees a mix of two areas.
+     */
+    private class SearchArea(val bounds: RectangularBounds, val strict: Boolean)
+
+    /**
+     * Area sent with each query, or null to send none. It is written on the UI thread and read on
+     * the filter's worker thread.
+     */
+    @Volatile
+    private var mSearchArea: SearchArea? = null
+
+    /**
+     * Sets the map area for queries started after this call; null removes it. Suggestions inside
+     * the area are preferred, or are the only ones returned if strict is true. The suggestions
+     * currently held are discarded. Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun setSearchArea(bounds: RectangularBounds?, strict: Boolean = false) {
+        mSearchArea = if (bounds != null) SearchArea(bounds, strict) else null
+        // An empty filter pass keeps the earlier list, so rows of the old area must go now.
+        mResultList = null
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return mResultList?.size ?: 0
@@ -110,9 +138,18 @@
                 // A null constraint, such as a cleared field, sends no request and yields a count
                 // of 0.
                 if (constraint != null) {
-                    val placeRequest = placesClient.findAutocompletePredictions(
-                        FindAutocompletePredictionsRequest
-                            .builder().setQuery(constraint.toString()).build())
+                    val requestBuilder = FindAutocompletePredictionsRequest
+                        .builder().setQuery(constraint.toString())
+                    // Read the field once, because the UI thread may replace it meanwhile.
+                    val area = mSearchArea
+                    if (area != null) {
+                        if (area.strict) {
+                            requestBuilder.setLocationRestriction(area.bounds)
+                        } else {
+                            requestBuilder.setLocationBias(area.bounds)
+                        }
+                    }
+                    val placeRequest = placesClient.findAutocompletePredictions(requestBuilder.build())
                     autocompletePredictionResponse = placeRequest.toSingle().blockingGet()
                 }
                 if (autocompletePredictionResponse != null) {
